Loading more movies only works for category links that carry neither a page number nor a fragment. When the link already has a page number, the request for the next page names two of them, and which one wins is up to the site. When the link ends in a fragment, the new page number lands inside it and never reaches the site. Such links should page forward like any other, asking for exactly one page, the next one. Other query parameters must survive, and links that work today must produce the same request as now.

The next page's address is built by one expression: if `url` contains a question mark, `&page=` and the number are glued to the end, otherwise `?page=` and the number. That is right for a bare category address and for one with unrelated filters. It takes for granted that the link has no page number of its own and that its end is also the end of its query. Nothing here enforces either assumption.

Take `list?page=3&genre=4` with `currentPage` at 3. `nextPage` is 4 and the present expression gives `list?page=3&genre=4&page=4`. A server that reads the last value serves page 4, one that reads the first serves page 3 again. The class comment says the loaded movies are appended to those already shown, so in the second case the user gets the same titles twice. The intended result is `list?genre=4&page=4`, which leaves nothing to interpret.

The fragment case is worse, because no server can get it right. For `list#new` with `currentPage` at 1, the result today is `list#new?page=2`. Everything after the hash is fragment and is not sent in an HTTP request, so the site sees plain `list` and most likely answers with its first page. I want `list?page=2#new`. So the address has to be cut at the hash first, the query worked out on the part before it, and the fragment put back at the very end. Looking for the question mark only in that first part also covers a question mark that sits inside the fragment.

For the query itself I split on the ampersand, leave out every parameter named `page`, and append the new one. Replacing the number where it stands would keep the order, but then a link with two page numbers needs an extra rule, and so does a link with none. Dropping all of them and appending once treats zero, one and several the same way. The page parameter may move to the end, which should not matter, since the order of differently named parameters rarely carries meaning. A regular expression over the whole string would be shorter, but it makes it easy to hit a name that merely ends in `page`.

The comparison is therefore on the exact name before the equals sign. `page_size=20` and `homepage=1` stay, while `page=3`, `page=` and a bare `page` go. I avoid `android.net.Uri` and any other decoding and rebuilding of the query: that could change how other parameters are escaped, and the site should receive them as the link spells them.

Links that work now must come out identical. `list` still gives `list?page=2`, and `list?genre=4` still gives `list?genre=4&page=2`, because the filter removes nothing and the join restores the same ampersands. Even a trailing question mark keeps its present form, `list?&page=2`: the empty piece is not named `page`, so it stays. I see no reason to tidy that here.

The class is also launched for kind 28, where the player passes a stream address as `url`. That address must not be touched, so the rewriting belongs in a helper that only the category path calls, leaving the stored `url` alone. The constructors keep their parameters, so both launch sites carry on as they are. One thing still has to be checked: that the view model takes `currentPage` from the page the first load really returned, since a link starting at page 3 needs it to be 3 and not 1.

Tests should pin the resulting address for a bare link, a link with one unrelated parameter, a page number first, last and given twice, a `page_size` parameter beside it, and a fragment with and without a query. The two ordinary links matter most, as they guard against changing requests that are right today. The comment saying that the site takes a `page` parameter belongs with the name itself, and the class comment should say which links are accepted.

@@ -17,7 +17,9 @@
 
 /**
  * Suspend block launched by CategoryViewModel.loadMoreMovies (kind 24): loads the category's next
- * page and appends its movies to those of [state], the state shown when the load began.
+ * page and appends its movies to those of [state], the state shown when the load began. The
+ * category link may already carry a page number, other query parameters or a fragment; only the
+ * page number is replaced.
  * Kind 28 is launched by the streaming player when its stream fails: it starts the local stream
  * proxy and plays [url] again through it.
  */
@@ -43,8 +45,7 @@
         }
         val uiState = viewModel.uiState
         val nextPage = viewModel.currentPage + 1
-        // The site takes the page number as a "page" query parameter.
-        val pageUrl = if (url.contains("?")) "$url&page=$nextPage" else "$url?page=$nextPage"
+        val pageUrl = urlForPage(nextPage)
         try {
             val result = ZenbebexScraper(viewModel.requestCache).scrapeStaticCategory(pageUrl)
             val currentPage = result.currentPage
@@ -71,6 +72,31 @@
         return Unit
     }
 
+    /**
+     * Kind 24: the category's [url] asking for [page]. Page numbers already in the query are
+     * dropped, so that the site is given exactly one. The other parameters keep their order and
+     * spelling, and a fragment stays at the end.
+     */
+    private fun urlForPage(page: Int): String {
+        // The fragment is never sent to the site, so the query has to go before it.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val pageParameter = "$PAGE_PARAMETER=$page"
+        if (!address.contains("?")) {
+            return "$address?$pageParameter$fragment"
+        }
+        val path = address.substringBefore("?")
+        val otherParameters = address.substringAfter("?")
+            .split("&")
+            .filterNot { isPageParameter(it) }
+        val query = (otherParameters + pageParameter).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    // Only the exact name counts: "page_size=20" is not a page number.
+    private fun isPageParameter(parameter: String): Boolean =
+        parameter.substringBefore("=") == PAGE_PARAMETER
+
     // Kind 28: the proxy URL is played on the main thread (MediaTask label 5); a failure is shown
     // there instead (label 6).
     @Suppress("UNCHECKED_CAST")
@@ -88,4 +114,9 @@
             withContext(Dispatchers.Main, MediaTask(activity, e, null, 6) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    private companion object {
+        // The site takes the page number as a query parameter of this name.
+        const val PAGE_PARAMETER = "page"
+    }
 }
